FaceSuccessDialog hides its own setup mistakes. Built without a confirm listener, it shows a button that does nothing, and since the dialog cannot be cancelled the user is stuck. That button should close the dialog instead. An icon type outside 0, 1 and 2 silently gets the image for 1; keep the image, but leave a logged warning with the value and the screen. If the layout lacks the image, the button or a content view that is needed, or has the wrong type there, create should throw an IllegalStateException naming layout, view and expected type.

The weakness here is that three different setup mistakes in create end badly or silently, and none of them says what went wrong. The worst one reaches the user, so I start there. The click handler on btn_positive is attached only inside a check that positiveListener is not null. The comment above it already says that the dialog cannot be cancelled and that the listener is what has to close it. Put together, a builder without a listener yields a dialog whose only obvious way out is a button with no handler.

The second mistake is an unknown icon type. The final else branch sets img_pop_scare, the same image that 1 gives, and says nothing. The comment on the iconType field documents this, even using setIconType(5) as its example, so the fallback is deliberate and I must not change which image appears. What is missing is any trace of it. A wrong number passed by a screen looks like a legitimate warning picture, and a developer has to compare images to notice.

The third is a mismatch between the code and the layout. The lookups of iv_header_picture, btn_positive and tv_dialog_content are cast and used directly. If an id is absent, the result is a NullPointerException on the first call made on the view; if the view has another class, it is a ClassCastException. Neither names the layout or the id, so whoever reworks the layout has to trace a line number back to a resource.

For the missing listener I consider throwing from create, since a dialog that cannot be closed is arguably a programming error. I decide against it. A caller may build the dialog without a listener and dismiss it through the returned reference, and that works today, so an exception would turn it into a crash. Letting the button dismiss the dialog is gentler, gives the user a way out, and matches how the platform's AlertDialog treats a null button listener.

So the handler is always attached, and the decision moves into onClick: with a listener it forwards the dialog and BUTTON_POSITIVE exactly as now, and without one it calls dismiss. When a listener exists I do not add a dismiss after it. A listener may want to keep the dialog up while it does something else, and the existing contract puts closing in its hands.

Reading positiveListener at click time is also what the present handler does, because it refers to the builder's field rather than a copy. I keep that, so a builder whose listener is replaced after create still behaves as before. One corner improves as a result: if the listener is reset to null after create, the present handler fails with a NullPointerException on the click, whereas the new one closes the dialog. The reverse corner is that a listener set on the same builder after create also takes effect on the earlier dialog, which is consistent with how replacement already works.

For the icon I log a warning instead of rejecting the value in setIconType. Rejecting would be stricter, but it would break a caller that relies on the documented fallback, perhaps without knowing it. The message carries the value, the accepted ones and the class of the context. UIFollowExplain, UISubsidyAccount and UIWithDraw all pass this to the builder, so the context's class name points straight at the screen. I keep the dialog's content text out of the log, because it may be personal and does not help to find the mistake.

Take setIconType(5) on a builder made by UIWithDraw. Under the present lines the chain falls through to the last branch, img_pop_scare is set, and nothing else happens. Under the new lines the same image is set, and the log also holds a warning that icon type 5 is unsupported for a dialog in that class, that 0, 1 or 2 is expected, and that the image for 1 is shown instead. A value of 0 still gives img_committed and logs nothing, since the warning sits only in the last branch.

For the layout lookups, one private generic helper serves all three views, because they share the same failure and should produce the same wording. It checks the found view against the expected class, which covers both null and a wrong type in a single test. With btn_positive removed from the layout, a builder with a listener gets a bare NullPointerException today; afterwards it gets an IllegalStateException saying that layout dialog_common_face_suc must hold a view btn_positive of type Button but that none was found. The names come from the resources, so they read as they do in the XML rather than as integers.

That brings one difference I accept knowingly. Without a listener, the present code never looks for btn_positive, so a layout without the button gets through create. Now the button is needed in every case, because it is the fallback way to close the dialog, and its absence fails early. The content view stays conditional: it is only looked up when content is set, so a layout without tv_dialog_content still works for a builder that gives no content.

Several comments have to follow the behaviour. The one above the handler says the button only forwards and does not dismiss, which stops being true without a listener. The iconType comment should mention the warning, the file's opening description should cover the failure cases, and setPositiveButton and create deserve a short contract of their own. I leave the button label alone; it is a separate question from a dialog that cannot be closed.

Tests should pin the click behaviour first: without a listener, a click on btn_positive leaves the dialog no longer showing; with one, the listener receives that dialog and BUTTON_POSITIVE once, and the dialog stays open unless the listener closes it. Next, type 5 should give the same drawable as 1 and one warning containing the value, while 0, 1 and 2 give none. The layout failures need a substitute layout with a view missing or of the wrong class, and should check for the IllegalStateException and the id in its message.

@@ -2,13 +2,17 @@
  * Builds a non-cancelable dialog placed near the top of the screen, with one of several header
  * images, optional body text and a confirm button. Builder collects the icon type, content and
  * listener. create then inflates the layout, positions the window, picks the image and wires the
- * button in one pass, and returns the dialog unshown.
+ * button in one pass, and returns the dialog unshown. A layout without a needed view makes create
+ * fail with a message that names the view. An unknown icon type is logged, and without a listener
+ * the button simply closes the dialog.
  */
 package com.ng.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     }
 
     public static class Builder {
+        private static final String TAG = "FaceSuccessDialog";
+
         private Context context;
         private String title;
         private CharSequence content;
@@ -44,7 +50,8 @@
         /**
          * Chooses the header image in create. 0, the default, gives img_committed and 2 gives
          * img_pop_sad; 1 and every other value give img_pop_scare, so setIconType(5) shows the
-         * same image as 1.
+         * same image as 1. For a value other than 0, 1 and 2, create also logs a warning with the
+         * value and the class of the context.
          */
         private int iconType = 0;
 
@@ -65,12 +72,22 @@
             this.iconType = iconType;
             return this;
         }
+        /**
+         * Sets the listener of the confirm button. The listener has to close the dialog itself.
+         * If it is null or never set, the button closes the dialog.
+         */
         public Builder setPositiveButton(String positiveText, final DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if the layout lacks a view that the dialog needs, or has
+         *         a view of another type there; the message names the layout, the view and the type
+         */
         @SuppressWarnings("deprecation")
         public FaceSuccessDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,7 +106,7 @@
             window.setAttributes(wl);
 
 
-            ImageView imageView = (ImageView) layout.findViewById(R.id.iv_header_picture);
+            ImageView imageView = requireView(layout, R.id.iv_header_picture, ImageView.class);
             if(iconType == 0){
                 imageView.setImageResource(R.drawable.img_committed);
             }else if(iconType == 1){
@@ -97,25 +114,49 @@
             }else if(iconType == 2){
               imageView.setImageResource(R.drawable.img_pop_sad);
             }else {
+                Log.w(TAG, "Unsupported icon type " + iconType + " for a dialog in "
+                        + context.getClass().getName()
+                        + "; expected 0, 1 or 2, showing the image for 1 instead");
                 imageView.setImageResource(R.drawable.img_pop_scare);
             }
 
-            // The button only forwards BUTTON_POSITIVE to the listener and does not dismiss.
-            // Because the dialog cannot be cancelled, the listener is what has to close it.
-            if (positiveListener != null) {
-                ((Button) layout.findViewById(R.id.btn_positive)).setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
+            // With a listener, the button only forwards BUTTON_POSITIVE and the listener has to
+            // close the dialog. Without one, the button dismisses it, because the dialog cannot
+            // be cancelled and the user would otherwise have no way out.
+            Button positiveButton = requireView(layout, R.id.btn_positive, Button.class);
+            positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    if (positiveListener != null) {
                         positiveListener.onClick(dialog, BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
 
             // Without content, the text view keeps whatever text the layout defines.
             if (this.content != null)
-                ((TextView) layout.findViewById(R.id.tv_dialog_content)).setText(this.content);
+                requireView(layout, R.id.tv_dialog_content, TextView.class).setText(this.content);
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Finds a view that the dialog needs. A missing view or one of another type fails here,
+         * with the resource names in the message.
+         */
+        private <T extends View> T requireView(View layout, int id, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (!type.isInstance(view)) {
+                Resources resources = context.getResources();
+                throw new IllegalStateException("Layout "
+                        + resources.getResourceEntryName(R.layout.dialog_common_face_suc)
+                        + " must hold a view " + resources.getResourceEntryName(id)
+                        + " of type " + type.getSimpleName() + ", but found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
+        }
     }
 }
